CalendarUtil reads years, months, days and times by formatting each field as text in the shared locale and parsing the digits back. When that locale uses a calendar system other than the Gregorian one, as Thai does with its Buddhist years, the parts come back wrong. Every date rebuilt from them, and so every added day, month or year, lands centuries off. Separately, isSameDay and isSameMonth answer false for moments in the same day or month when a daylight saving change makes that day or month an hour longer. Field reading and these comparisons should be exact for any locale and any day.

Today every field of a date is obtained in getDatePart by choosing a pattern such as "yyyy" or "MM", handing it to getFormattedDate, and running Integer.parseInt over the result, with one subtracted for months. getFormattedDate builds a SimpleDateFormat with the shared locale. getCalendar(Date) calls getDatePart seven times and then sets a fresh GregorianCalendar to those numbers. So the Gregorian calendar that does all the arithmetic is fed values that come from whatever calendar the formatter picked.

That is the cause of the first problem. A SimpleDateFormat built with a locale takes its calendar from that locale, and for Thai in Thailand that calendar is Buddhist, where the year is the Gregorian year plus 543. For a date in March 2024, the "yyyy" pattern prints 2567, getDatePart returns 2567, and getCalendar(Date) sets a GregorianCalendar to March 2567. getDateByAddingDays(1, today) therefore returns a date more than five centuries ahead. isLeapYear asks whether 2567 is a leap year rather than 2024, and getNumberOfDaysInMonth can answer 28 for a February that really has 29 days. The app sets the shared locale from its own localization and then compares delivery times against today and tomorrow, so with a Thai locale, "tomorrow" can never match. The same mismatch appears with any locale whose default calendar is not Gregorian, such as the Japanese imperial one, whose year count restarts with each era.

The cleaner source for these numbers is a GregorianCalendar set to the date's exact instant with setTime, read through get. new GregorianCalendar(locale) is always Gregorian; the locale only decides its first day of the week and the minimal days in its first week. So getCalendar(Date) becomes a copy of the instant rather than a reconstruction. getDatePart maps its private selector code to a Calendar field and reads that field from such a calendar. The result no longer depends on which calendar system or which digits the locale prints with.

I considered keeping the formatting path and forcing the formatter onto a GregorianCalendar with setCalendar. That would repair the year, but it keeps seven formatter constructions and seven parses for every rebuilt date. It also keeps a second hazard in getCalendar(Date): setting hour and minute back onto a calendar cannot tell apart the two occurrences of a wall-clock time in the hour repeated when daylight saving ends. The rebuilt instant can therefore drift by an hour from the original. setTime has neither problem, so the round trip through text goes away entirely.

The mapping from selector to field sits in a small private method that returns -1 for codes it does not know. getDatePart returns -1 for those before touching the date, exactly as it does now, because an unknown part never reaches the formatter today either. DAY maps to DAY_OF_MONTH and MONTH to MONTH, which is already zero-based, so a July date still gives 6. YEAR maps to YEAR. HOUR maps to HOUR_OF_DAY, since "HH" runs from 0 to 23. MINUTE, SECOND and MILLIS map to their namesakes. For years before the common era, Calendar.YEAR counts within the era, which matches what "yyyy" printed, so getYearDelta and the other deltas keep their meaning.

The second problem is in the isSame* checks. They first require the two instants to be at most DAY_MILLIS or MONTH_MAX_MILLIS apart, and only then compare one field. Those bounds are fixed counts of 24-hour days, but a local day on which clocks fall back lasts 25 hours. On such a day, 00:00 and 23:30 are 24.5 hours apart. That exceeds DAY_MILLIS, and isSameDay returns false for two moments of the same day. In a zone where daylight saving ends in October, 1 October 00:00 and 31 October 23:30 are 31 days and 30 minutes apart. That exceeds MONTH_MAX_MILLIS, and isSameMonth returns false for the same month.

The bounds exist only because a single field cannot tell one month's 5th from the next month's 5th. Once the fields come from a calendar, the honest comparison is era, year and then the field. For a day I use DAY_OF_YEAR, which identifies the day within the year. For a month I use MONTH. For a year the field is YEAR itself. All three share one private helper that builds both calendars and compares. The calendars use the default time zone, as the SimpleDateFormat did, so "same day" still means the same local day.

With the new lines, the 25-hour day gives the same year and DAY_OF_YEAR for 00:00 and 23:30, so isSameDay answers true. The October pair gives the same year and MONTH 9, so isSameMonth answers true. Everything the old checks got right stays right. Two moments 24 hours or less apart on different days differ in DAY_OF_YEAR or in year, which covers 31 December against 1 January. Two dates in different years differ in YEAR, which covers what isSameYear's distance bound used to guard. The public millisecond constants stay as they are because other code may use them, and their comment describes only their values.

getWeeksBetweenDates passes both dates through getCalendar(Date) and back to Date before stepping a new default-locale calendar forward by weeks. With getCalendar(Date) now an exact copy, that round trip returns the same instants, so the working calendar can simply be getCalendar(firstDate) and the comparison date is secondDate itself. Adding WEEK_OF_YEAR moves by seven days regardless of locale, so the shared locale on the working calendar changes nothing about the count. Dates given in reverse order still return the negated count through the early recursion.

isLeapYear needs no change of its own. It reads YEAR through getDatePart and asks today's calendar, so it now receives the Gregorian year and answers for it. getWeekday and getNumberOfDaysInMonth likewise start from getCalendar(Date) and become correct through it. getDayDelta, getMonthDelta, getYearDelta and getDayInMonth keep calling getDatePart and so pick up the Gregorian fields automatically. The formatting methods are untouched: text shown to the user keeps following the shared locale, or the JVM default locale for the style-based time formats, Buddhist years included. The only new difference is that the numbers used for arithmetic and comparison no longer do.

The header comment and the comments on the selector codes, getCalendar(Date), getDatePart, the isSame* methods and getWeeksBetweenDates all describe the formatting round trip or the distance bounds. They need rewording so they describe calendar fields and instant copies instead. The header also says plainly that only the getFormattedDate methods produce locale-dependent text.

Tests should fix the shared locale to Thai in Thailand and check several things. getDatePart(date, YEAR) for a 2024 date must return 2024. getDateByAddingDays(1, date) must land on the next Gregorian day. isSameDay of that result against tomorrow must be true. isLeapYear must be true for a date in 2024. With the default time zone set to a European zone, isSameDay on the last Sunday of October at 00:00 and 23:30 must be true. So must isSameMonth on 1 October 00:00 and 31 October 23:30, while 31 December against 1 January must still be false for all three checks.

A last test should cover the selector edges, so that getDatePart with an unknown code such as 0 or 8 still returns -1. MONTH must still be zero-based, and HOUR must give 23 for a time late in the evening. These pin down that callers who pass raw codes, or who depend on the zero-based month when calling Calendar.set, see exactly the numbers they see today in any locale whose calendar was already Gregorian.

@@ -1,10 +1,13 @@
 /*
  * Date arithmetic, comparison and formatting helpers built on GregorianCalendar and
- * SimpleDateFormat, with one locale shared by all methods. Dates are taken apart by formatting a
- * single field and parsing its digits back in getDatePart. getCalendar(Date) rebuilds a calendar
- * from those parts before days, months or years are added. 'Today' means the current date at
- * midnight, while getDateNow keeps the current time. The isSame* checks first bound the distance
- * between the two dates and only then compare one field.
+ * SimpleDateFormat, with one locale shared by all methods. Dates are taken apart by reading the
+ * fields of a GregorianCalendar set to their exact instant, so every year, month and day is a
+ * Gregorian one whatever calendar system or digits the shared locale prints with; only the
+ * getFormattedDate methods produce locale-dependent text. getCalendar(Date) copies the instant
+ * before days, months or years are added. 'Today' means the current date at midnight, while
+ * getDateNow keeps the current time. The isSame* checks compare the era, the year and one field
+ * of the two dates in the default time zone, so they hold on days and months lengthened or
+ * shortened by a daylight saving change.
  */
 package com.pelmeria.utils.common;
 
@@ -36,7 +39,8 @@
     public static final long YEAR_LEAP_MILLIS = DAY_MILLIS * 366;
 
     /**
-     * Private selector codes for getDatePart; any other value makes it return -1.
+     * Private selector codes for getDatePart, each read from the Calendar field that
+     * getCalendarField maps it to; any other value makes getDatePart return -1.
      */
     private static final int YEAR = 1;
     private static final int MONTH = 2;
@@ -101,20 +105,14 @@
     }
 
     /**
-     * Returns a calendar set to the date and time of day of the passed date.
+     * Returns a calendar set to the exact instant of the passed date. The calendar is always
+     * Gregorian; the shared locale only decides its first day of the week.
      */
     private static GregorianCalendar getCalendar(Date date) {
 
-        int day = getDatePart(date, DAY);
-        int month = getDatePart(date, MONTH);
-        int year = getDatePart(date, YEAR);
-
-        GregorianCalendar calendar = getCalendar(getDatePart(date, HOUR),
-                getDatePart(date, MINUTE), getDatePart(date, SECOND),
-                getDatePart(date, MILLIS));
-        // The month from getDatePart is already zero-based as Calendar.set expects: a formatted
-        // '03' becomes 2, Calendar's value for March.
-        calendar.set(year, month, day);
+        GregorianCalendar calendar = new GregorianCalendar(getLocale());
+
+        calendar.setTime(date);
 
         return calendar;
     }
@@ -222,67 +220,64 @@
     }
 
     /**
-     * Returns the field's number via its formatted digits: 'MM' giving '07' parses to 7, which is
-     * lowered to 6 to match Calendar's zero-based months; an unknown part yields -1.
+     * Returns the field's number as the Gregorian calendar holds it, independent of the shared
+     * locale: months are zero-based like Calendar's, so a date in July gives 6, and HOUR runs from
+     * 0 to 23; an unknown part yields -1.
      */
     public static int getDatePart(Date date, int part) {
 
-        String format = "";
+        int field = getCalendarField(part);
+
+        if (field < 0) {
+
+            return -1;
+        }
+
+        return getCalendar(date).get(field);
+    }
+
+    /**
+     * Maps a selector code of getDatePart to the Calendar field it reads, or -1 for an unknown
+     * code.
+     */
+    private static int getCalendarField(int part) {
 
         if (part == DAY) {
 
-            format = "dd";
+            return Calendar.DAY_OF_MONTH;
         }
 
         else if (part == MONTH) {
 
-            format = "MM";
+            return Calendar.MONTH;
         }
 
         else if (part == YEAR) {
 
-            format = "yyyy";
+            return Calendar.YEAR;
         }
 
         else if (part == HOUR) {
 
-            format = "HH";
+            return Calendar.HOUR_OF_DAY;
         }
 
         else if (part == MINUTE) {
 
-            format = "mm";
+            return Calendar.MINUTE;
         }
 
         else if (part == SECOND) {
 
-            format = "ss";
+            return Calendar.SECOND;
         }
 
         else if (part == MILLIS) {
 
-            format = "SSS";
-        }
-
-        int datePart;
-
-        if (!format.isEmpty()) {
-
-            String formattedPart = getFormattedDate(date, format);
-            datePart = Integer.parseInt(formattedPart);
-
-            if (part == MONTH) {
-
-                datePart--;
-            }
-        }
-
-        else {
-
-            datePart = -1;
-        }
-
-        return datePart;
+            return Calendar.MILLISECOND;
+        }
+
+        return -1;
     }
 
     /**
@@ -322,46 +317,39 @@
 
     public static boolean isSameDay(Date date, Date compareDate) {
 
-        long daysBetween = getTimeBetweenDates(date, compareDate);
-
-        // Dates at most 24 hours apart share a day exactly when their day-of-month matches;
-        // further apart the result is false.
-        if (daysBetween <= DAY_MILLIS) {
-
-            return getDatePart(date, DAY) == getDatePart(compareDate, DAY);
-        }
-
-        return false;
+        // Same year and same day of the year; a day made 23 or 25 hours long by a daylight saving
+        // change still matches from its first to its last millisecond.
+        return isSameField(date, compareDate, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameMonth(Date date, Date compareDate) {
 
-        long daysBetween = getTimeBetweenDates(date, compareDate);
-
-        // Within 31 days the same month number cannot recur, so equal numbers mean the same month;
-        // beyond that the result is false.
-        if (daysBetween <= MONTH_MAX_MILLIS) {
-
-            return getDatePart(date, MONTH) == getDatePart(compareDate, MONTH);
-        }
-
-        return false;
+        // Same year and same month, so a 31-day month that gains an hour when daylight saving
+        // ends still matches its first and last moments.
+        return isSameField(date, compareDate, Calendar.MONTH);
     }
 
     public static boolean isSameYear(Date date, Date compareDate) {
 
-        // The bound uses the length of date's own year: 366 days if it is a leap year, else 365.
-        long minDifference = isLeapYear(date) ? YEAR_LEAP_MILLIS
-                : YEAR_SIMPLE_MILLIS;
-
-        long daysBetween = getTimeBetweenDates(date, compareDate);
-
-        if (daysBetween <= minDifference) {
-
-            return getDatePart(date, YEAR) == getDatePart(compareDate, YEAR);
-        }
-
-        return false;
+        return isSameField(date, compareDate, Calendar.YEAR);
+    }
+
+    /**
+     * True when both dates fall in the same era and Gregorian year and agree on the given
+     * Calendar field, all read in the default time zone.
+     */
+    private static boolean isSameField(Date date, Date compareDate, int field) {
+
+        GregorianCalendar calendar = getCalendar(date);
+        GregorianCalendar compareCalendar = getCalendar(compareDate);
+
+        if (calendar.get(Calendar.ERA) != compareCalendar.get(Calendar.ERA)
+                || calendar.get(Calendar.YEAR) != compareCalendar.get(Calendar.YEAR)) {
+
+            return false;
+        }
+
+        return calendar.get(field) == compareCalendar.get(field);
     }
 
     public static int getNumberOfDaysInMonth(Date date) {
@@ -388,13 +376,12 @@
             return -getWeeksBetweenDates(secondDate, firstDate);
         }
 
-        // Both dates pass through getCalendar(Date), which keeps their full time of day.
-        Date dateDate = getCalendar(firstDate).getTime();
-        Date compareDate = getCalendar(secondDate).getTime();
+        // getCalendar(Date) starts from the exact instant of the first date, time of day
+        // included, so the weekly steps are measured against the second date as it stands.
+        Date compareDate = secondDate;
         int weekCount = 0;
 
-        GregorianCalendar workingCalendar = new GregorianCalendar();
-        workingCalendar.setTime(dateDate);
+        GregorianCalendar workingCalendar = getCalendar(firstDate);
 
         // Less than a full week apart counts as zero weeks
         workingCalendar.add(GregorianCalendar.WEEK_OF_YEAR, 1);
